Shift-clicking an item from the player inventory into the arcane researcher sends it to the book slot even when that slot would refuse it. Any item, such as a stack of cobblestone, can end up there. A whole stack can also land in a slot that should hold fewer. Shift-click should move only what the book slot accepts, and only up to its limit.

When a stack is shift-clicked from a player slot, func_82846_b hands it to the inherited func_75135_a with the range 0 to 1, which is the book slot. As far as I know, that merge in this version never asks the target slot whether it accepts the item. When the slot is empty, it copies the whole stack in and sets the source count to zero. When the slot is occupied, it tops up to the item's own maximum stack size. Neither path calls func_75214_a or func_75219_a on the slot. The bookSlot, built with the container's te and index 0, probably restricts what may go in and how much. Shift-click bypasses those rules, while dragging with the mouse respects them. That mismatch is the bug. The research computation reruns on every inventory change, so a wrong item in slot 0 probably also feeds bad input into te.updateResearch.

I don't want to override func_75135_a for the whole container. The reverse direction, from machine slots to the player range, uses it with vanilla Slot objects, and it behaves correctly there. Only the single book target needs care. So I'm writing a small private merge that works on slot 0 alone. It first asks the slot through func_75214_a and gives up if refused. The cap is the smaller of the slot's func_75219_a and the stack's func_77976_d. If the slot is empty, it puts in func_77979_a of that many items, which also lowers the source count. If the slot holds a matching stack, checked with func_77969_a and ItemStack.func_77970_a so damage and tags agree, it moves only into the remaining space. It returns false when nothing fits, so the existing "return null" path still applies.

The surrounding bookkeeping stays as it is. The caller still clears the source slot when current.field_77994_a reaches 0, or calls func_75218_e otherwise. It still compares against previous to decide whether anything moved. I call func_75218_e on the book slot when topping up, because changing field_77994_a directly does not mark the slot dirty. func_75215_d already does that for the empty case. The repeated shift-click loop in the base class also ends cleanly. After one successful move, the next call finds no space and returns null.

Here are two examples, assuming the empty book slot probably allows one book. Shift-clicking 64 cobblestone from player slot 20 currently empties the player slot and fills the book slot with all 64. With the new merge, func_75214_a refuses, the method returns null, and the player keeps all 64. Shift-clicking a stack of 3 books currently moves all 3. Now it moves 1, the player keeps 2, and because 2 differs from previous's 3, func_82870_a runs and previous is returned.

Edge cases: a mismatched item in an occupied book slot is refused, and so is a full slot. Both give null, as today. The machine-to-player branch and its try block are untouched. A test should cover three cases. An invalid item shift-clicked from a player slot stays put. An oversized valid stack leaves the remainder behind. A second shift-click against a full book slot changes nothing.

@@ -88,8 +88,8 @@
 				}
 				else
 				{
-					// From Player Inventory to TE Inventory
-					if (!func_75135_a(current, 0, 1, false)) { return null; }
+					// From Player Inventory to TE Inventory, only what the book slot accepts
+					if (!mergeIntoBookSlot(current)) { return null; }
 				}
 
 				if (current.field_77994_a == 0)
@@ -116,4 +116,34 @@
 		te.updateResearch();
 		this.func_75142_b();
 	}
+
+	private boolean mergeIntoBookSlot(ItemStack current)
+	{
+		Slot book = field_75151_b.get(0);
+
+		// Respect the slot's own rules, which the inherited merge does not ask for.
+		if (!book.func_75214_a(current)) { return false; }
+
+		int limit = Math.min(book.func_75219_a(), current.func_77976_d());
+		ItemStack held = book.func_75211_c();
+
+		if (held == null)
+		{
+			int moved = Math.min(limit, current.field_77994_a);
+			if (moved <= 0) { return false; }
+			book.func_75215_d(current.func_77979_a(moved));
+			return true;
+		}
+
+		if (!held.func_77969_a(current) || !ItemStack.func_77970_a(held, current)) { return false; }
+
+		int space = limit - held.field_77994_a;
+		if (space <= 0) { return false; }
+
+		int moved = Math.min(space, current.field_77994_a);
+		held.field_77994_a += moved;
+		current.field_77994_a -= moved;
+		book.func_75218_e();
+		return true;
+	}
 }
